When the block list result arrives without any section, or its first section has no character list, the block list screen ignores it and the progress dialog stays open. Such a result should be treated like an empty block list: the blank-list warning appears, old rows and selection are cleared, and the dialog closes. Results without a block list entry must still be ignored.

The handler has three early exits before it sorts anything. The first is the elvis return, taken when the map has no value under ListType.BLOCK_LIST, and its comment says that this is deliberate. The other two are bare returns: one when blockList is empty, one when characterList is null. According to the header comment, the progress dialog is closed last, so both bare returns leave before that step. The user is left with an open dialog and no message, although a block list result did arrive.

I want both cases to continue through the normal path as an empty list. The header comment already defines what an empty sorted list does: it shows the warning overlay with its single button label, and then the selection is trimmed, the adapter items are replaced and the dialog is closed. The alternative is to close the dialog inside each guard and return. That would end the wait, but it would explain nothing to the user, and it would leave any earlier rows and selection in place. It would also repeat the closing step in several exits, where the next new guard could forget it again.

Kotlin's orEmpty does this directly. firstOrNull already returns null for an empty list, so the safe call to characters followed by orEmpty covers a missing section and a null character list in one expression. characterList then becomes non-null, and neither guard is needed. For a map of BLOCK_LIST to an empty list, the present code returns at blockList.isEmpty() and nothing on the screen changes. With the new expression, characterList is an empty list, sorting it gives an empty list, and the blank-list handling runs to the end. For a first section with two characters, characterList holds the same two characters before and after.

The elvis return has to stay. BlockListActivity registers this handler as an observer of viewModel.updates, and those updates probably also carry results for other list types. A map without the block list entry must therefore not raise a blank warning or close a dialog that belongs to a request still running. One point still has to be checked: whether the view model ever publishes an empty block list as a placeholder before the real result. If it does, the warning would appear briefly and the dialog would close too early. A first section without characters followed by a filled second section also counts as empty, because only the first section is read.

The header comment needs to state the new rule and the one remaining case in which the screen is left alone. A test should pass an entry with no sections and an entry whose first section has null characters, if the type allows that. For both it should expect the warning, empty adapter items, an empty selection and a closed dialog. It should also pin down that a map without the block list entry touches nothing, and that a filled first section still arrives sorted.

@@ -1,9 +1,11 @@
 /*
  * Receives a map of list results, takes the first section of the block list, sorts its characters
- * and pushes them to the block list screen. An empty sorted list shows a warning overlay with a
- * single button label, and a non-empty one clears the warning. The selection is trimmed to the
- * characters still listed before the adapter items are replaced, and the progress dialog is closed
- * last.
+ * and pushes them to the block list screen. A block list entry without any section, or whose first
+ * section has no character list, is handled as an empty list. An empty sorted list shows a warning
+ * overlay with a single button label, and a non-empty one clears the warning. The selection is
+ * trimmed to the characters still listed before the adapter items are replaced, and the progress
+ * dialog is closed last, so that a block list result never leaves the dialog open.
+ * A map without a block list entry leaves the screen, including the dialog, as it is.
  */
 package app.ui.handlers
 
@@ -25,16 +27,12 @@
     override fun invoke(it: Any) {
         // Returns without any screen change when the map holds no block list entry.
         val blockList: List<AddressBookSectionData> = (it as Map<*, *>)[ListType.BLOCK_LIST] as List<AddressBookSectionData>? ?: return
-        if (blockList.isEmpty()) {
-         return
-        }
 
-        // Only the first section is read, and any further sections are ignored.
-        val blockListSection: AddressBookSectionData? = blockList.firstOrNull()
-        val characterList: List<AddressBookCharacterDto>? = blockListSection?.characters
-        if (characterList == null) {
-         return
-        }
+        // Only the first section is read, and any further sections are ignored. A missing section or
+        // character list counts as an empty list, so that the warning is shown and the progress
+        // dialog is closed below instead of staying open.
+        val characterList: List<AddressBookCharacterDto> =
+            blockList.firstOrNull()?.characters.orEmpty()
 
         // DeletedFirst followed by SightUsersFirst is the innermost ordering, wrapped in turn by
         // the name, data center and world comparators.
